Each Jackie type adapter can only serve a single native Channel Access type. An adapter that builds the same kind of value from several closely related native types cannot say so. Today it has to be duplicated once per native type, or it silently never matches the other channels. Adapters should be able to declare a set of accepted native types. Matching should accept any of them, and conversion should still check that the received values fit. Existing adapters that pass one native type must behave exactly as they do now.

The base class keeps one `supportedNativeType` and uses it in two places. In `match`, it is compared by identity with `connection.getNativeDataType()`, together with the check that the cache type is assignable from `vTypeClass`. In `updateCache`, it appears in two assertions: the time value's type, reduced with `toSimpleType()`, must equal it, and so must the controls value's type when one is present. The class Javadoc states the design outright: each adapter handles one combination of a native type and a VType.

That one-to-one shape forces awkward choices. Suppose the conversion from several native types into one VType is the same code, or nearly so. That happens when the subclass reads the number out of the time value and only the storage width differs. Today the only way to cover those channels is a separate subclass per native type, each repeating the `vTypeClass` and scoring. If a maintainer registers only one of them, channels of the other native types score 0 in `match` and are never handled. Nothing in the base class lets a subclass widen what it accepts.

The wanted outcome is an adapter that can be built with a set of native types. `match` should treat a connection as matching when its native type is any member of that set. The single-type constructor must keep its signature, because every existing subclass calls it through `super`. Those adapters must score and convert exactly as before.

I'll store the accepted types as an unmodifiable `Set<ChannelAccessValueType>` named `supportedNativeTypes`, copied defensively into a `HashSet`. A second public constructor takes the `Set` in the position where the old one takes the single type. The old constructor delegates to it with `Collections.singleton(supportedNativeType)`. Since `this(...)` has to come first, the old constructor's assertions move into the new one. The new constructor asserts that the set is not null and not empty. It also asserts that every element is non-null and a simple type, and that `vTypeClass` is not null. The comment about simple types comes along, reworded for a set. The two signatures differ in their second parameter type (`Set` versus `ChannelAccessValueType`), so there is no overload ambiguity for existing `super` calls.

I considered a varargs constructor instead of a `Set`. It would need the varargs at the end, which means reordering parameters relative to the existing constructor. That makes the two easy to confuse at call sites. A `Set` also says plainly that order and duplicates do not matter. I also considered keeping the single field and adding a secondary "also accepted" type. That only moves the limit from one to two, and it makes `match` and the assertions read worse.

With assertions disabled, today a null `supportedNativeType` simply never matches, because the identity comparison with a real native type fails. Under the new code, `Collections.singleton(null)` copies into a `HashSet` that holds null. `contains` of a non-null connection type then returns false, so the behaviour is unchanged. If a connection reported a null native type, the old code would match a null-configured adapter and the new code would too. That is the same again, though it probably never happens.

Scoring in `match` stays as it is apart from the membership test: 3 or 2 for array adapters, 2 or 0 for scalar adapters, depending on `getNativeCount()`. Take an array adapter built with two native types, A and B, and a channel of native type B with count 5. Under the present lines such an adapter cannot exist; an adapter built only for A scores 0 on that channel. Under the new lines it scores 2. Now take an existing single-type scalar adapter for A on a channel of type A with count 1. It scores 2 before and after, because the set holds exactly A and `contains` is true exactly when the old identity test was.

In `updateCache`, the assertion becomes membership in the set for the time value's simple type. There is a subtle point for the controls value. Checking it against the set alone would allow a time value of type A with a controls value of type B, which is inconsistent and would likely confuse `convertValue`. So I require a present controls value's simple type to equal the time value's simple type. For a single-type adapter that is exactly equivalent to the old pair of assertions: both values had to equal the one supported type, so each equals the other and both are in the singleton set. I'll update the nearby comment about the controls value, because "its type must still match" now means it must match the time value's type.

Subclasses that accept several types need to know which ones they were built with, at least for their own assertions or branching. So I'll add a `protected final` accessor `getSupportedNativeTypes()` returning the unmodifiable set. `convertValue` can still look at the message's value types directly. The accessor is only a convenience that keeps subclasses from storing a second copy. It is protected, so no outside caller sees a new surface. The class Javadoc gets reworded so it no longer claims exactly one native type per adapter.

Nothing else changes. The exception branch, the early `false` returns, the unchecked cast and its justification, the `true` return, and `getSubscriptionParameter` all stay as they are. The example program and the conversion tests call `updateCache` through `JackieDataSourceTypeAdapter<?>` on adapters built with the single-type constructor. They get the same results because the singleton set reproduces the old comparisons.

Tests should pin down four things. First, an adapter built with a two-element set scores the documented values for channels of either type and 0 for a third type. Second, a single-type adapter scores identically to today for matching and non-matching native types at counts 1 and greater than 1. Third, with assertions enabled, constructing with an empty set or a set containing a non-simple type fails. Fourth, `updateCache` writes the converted value for a message whose time value is of either accepted type. A further useful case is that a controls value whose simple type differs from the time value's trips the assertion even when both types are in the set. Finally, `getSupportedNativeTypes()` should reject modification, so a subclass cannot widen its own matching after construction.

@@ -1,6 +1,10 @@
 package com.belrator.epics.jackie.diirt.datasource.internal;
 
 import com.belrator.epics.jackie.common.value.ChannelAccessValueType;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.diirt.datasource.DataSourceTypeAdapter;
 import org.diirt.datasource.ValueCache;
@@ -10,8 +14,10 @@
 /**
  * <p>
  * Base class for type adapters of Jackie data sources. Each type adapter
- * handles one combination of a native data type and a {@link VType} that is
- * written to the value cache.
+ * handles a {@link VType} that is written to the value cache and one or more
+ * native data types from which that value is created. Most adapters support
+ * a single native type, but an adapter may accept several native types if it
+ * converts all of them into the same kind of value.
  * </p>
  * <p>
  * Only simple native types are supported.
@@ -23,7 +29,10 @@
         DataSourceTypeAdapter<JackieConnectionPayload, JackieMessagePayload> {
     
     private final boolean needsControlsValue;
-    private final ChannelAccessValueType supportedNativeType;
+    /**
+     * Native types accepted by this adapter. Never empty, unmodifiable, and only containing simple types.
+     */
+    private final Set<ChannelAccessValueType> supportedNativeTypes;
     private final Class<VTypeType> vTypeClass;
     /**
      * Computed once from whether vTypeClass implements Array, and it drives the scoring in match.
@@ -46,13 +55,40 @@
      */
     public JackieDataSourceTypeAdapter(boolean needsControlsValue,
             ChannelAccessValueType supportedNativeType, Class<VTypeType> vTypeClass) {
-        assert (supportedNativeType != null);
-        // Only simple types are allowed, because updateCache compares each value's toSimpleType()
-        // against this type.
-        assert (supportedNativeType.isSimpleType());
+        this(needsControlsValue, Collections.singleton(supportedNativeType), vTypeClass);
+    }
+
+    /**
+     * Creates a new type adapter that can adapt between values of any of the
+     * native types in {@code supportedNativeTypes} and the output type
+     * {@code vTypeClass}. This is intended for adapters that convert several
+     * native types into the same kind of value.
+     *
+     * @param needsControlsValue
+     *            indicates whether a controls value must be available before
+     *            a value is converted. If {@code false}, only a time value is
+     *            required.
+     * @param supportedNativeTypes
+     *            supported native types. Only channels with one of these
+     *            native types are handled by this adapter. The set must not be
+     *            empty and must only contain simple types. It is copied, so
+     *            later changes to it do not affect this adapter.
+     * @param vTypeClass
+     *            class of the values created by this adapter.
+     */
+    public JackieDataSourceTypeAdapter(boolean needsControlsValue,
+            Set<ChannelAccessValueType> supportedNativeTypes, Class<VTypeType> vTypeClass) {
+        assert (supportedNativeTypes != null);
+        assert (!supportedNativeTypes.isEmpty());
+        for (ChannelAccessValueType supportedNativeType : supportedNativeTypes) {
+            assert (supportedNativeType != null);
+            // Only simple types are allowed, because updateCache checks each value's toSimpleType()
+            // against these types.
+            assert (supportedNativeType.isSimpleType());
+        }
         assert (vTypeClass != null);
         this.needsControlsValue = needsControlsValue;
-        this.supportedNativeType = supportedNativeType;
+        this.supportedNativeTypes = Collections.unmodifiableSet(new HashSet<>(supportedNativeTypes));
         this.vTypeClass = vTypeClass;
         this.vTypeIsArray = Array.class.isAssignableFrom(vTypeClass);
     }
@@ -70,6 +106,15 @@
      * @return new value for the cache.
      */
     protected abstract VTypeType convertValue(JackieConnectionPayload connection, JackieMessagePayload message);
+
+    /**
+     * Returns the native types accepted by this adapter.
+     * 
+     * @return unmodifiable, non-empty set of the supported native types.
+     */
+    protected final Set<ChannelAccessValueType> getSupportedNativeTypes() {
+        return supportedNativeTypes;
+    }
     
     @Override
     public Object getSubscriptionParameter(ValueCache<?> cache, JackieConnectionPayload connection) {
@@ -84,7 +129,8 @@
      */
     @Override
     public int match(ValueCache<?> cache, JackieConnectionPayload connection) {
-        if (cache.getType().isAssignableFrom(vTypeClass) && supportedNativeType == connection.getNativeDataType()) {
+        if (cache.getType().isAssignableFrom(vTypeClass)
+                && supportedNativeTypes.contains(connection.getNativeDataType())) {
             if (this.vTypeIsArray) {
                 if (connection.getNativeCount() == 1) {
                     return 3;
@@ -126,11 +172,12 @@
             // required information.
             return false;
         } else {
-            // A controls value may be present even for adapters that do not need it; if it is, its
-            // type must still match.
+            // The time value must have one of the supported types. A controls value may be present
+            // even for adapters that do not need it; if it is, its type must match the time value's.
+            assert (this.supportedNativeTypes.contains(message.getTimeValue().getType().toSimpleType()));
             assert (message.getControlsValue() == null
-                    || (message.getControlsValue().getType().toSimpleType() == this.supportedNativeType));
-            assert (message.getTimeValue().getType().toSimpleType() == this.supportedNativeType);
+                    || (message.getControlsValue().getType().toSimpleType()
+                            == message.getTimeValue().getType().toSimpleType()));
             VTypeType newValue = convertValue(connection, message);
             // The unchecked cast relies on match accepting only caches whose type is assignable
             // from vTypeClass.
